Hiding the banner overlay and re-enabling the boost card is spelled out three separate times: for an ad click, for an ad close, and for the close button. The copies already differ in their null checks. Hiding should follow one path so the overlay and card cannot drift out of step.

Today the banner listener's onClicked and onClosed callbacks each carry the same six lines. They null-check adLayout, set it to View.GONE, then null-check boostCard and call setEnabled(true). The close-button case R.id.e5 in onClick does the same two steps again, but without the null checks. The field comments say the overlay's visibility always changes together with the card's enabled state. Nothing in the code enforces that pairing. If someone edits one copy and not the others, the card could end up disabled under a hidden overlay.

I want one private method in the activity that hides the overlay and re-enables the card, with the null checks inside it. All three sites will call it: the two listener callbacks through MainActivity.this, matching how that anonymous class already reaches the activity's fields, and the e5 case directly. I am placing the method just above onClick, next to one of its users.

I considered a boolean parameter so the same method could also cover the reveal path in onAdLoaded and onCacheLoaded. I am keeping the scope to hiding. Hiding is the operation repeated across three distinct triggers, one of which sits outside the listener, and a boolean argument would read worse at each call site than a name that says what happens.

Behaviour stays the same. Tapping the close button still leaves adLayout at View.GONE and boostCard enabled, and so does an ad click or close reported by the listener. Each callback still calls its super method and logs its own "onClicked: " or "onClosed: " line before hiding. The only new thing is the null check on the close-button path. Both views are probably found in initViews before any click listener is bound, so the checks never change the outcome there. Other onClick ids still build their intents exactly as before, and the comment above the switch stays accurate. A test could show the overlay via the listener, then fire each of the three triggers and assert that adLayout is GONE and boostCard is enabled afterwards.

@@ -133,24 +133,14 @@
                     public <T> void onClicked(T t) {
                         super.onClicked(t);
                         Log.d(MainActivity.logTag, "onClicked: ");
-                        if (MainActivity.this.adLayout != null) {
-                            MainActivity.this.adLayout.setVisibility(View.GONE);
-                        }
-                        if (MainActivity.this.boostCard != null) {
-                            MainActivity.this.boostCard.setEnabled(true);
-                        }
+                        MainActivity.this.hideAdOverlay();
                     }
 
                     @Override
                     public <T> void onClosed(T t) {
                         super.onClosed(t);
                         Log.d(MainActivity.logTag, "onClosed: ");
-                        if (MainActivity.this.adLayout != null) {
-                            MainActivity.this.adLayout.setVisibility(View.GONE);
-                        }
-                        if (MainActivity.this.boostCard != null) {
-                            MainActivity.this.boostCard.setEnabled(true);
-                        }
+                        MainActivity.this.hideAdOverlay();
                     }
                 }).build());
     }
@@ -272,14 +262,25 @@
         }
     }
 
+    /**
+     * Hides the ad overlay and re-enables the boost card, keeping the two in step.
+     */
+    private void hideAdOverlay() {
+        if (adLayout != null) {
+            adLayout.setVisibility(View.GONE);
+        }
+        if (boostCard != null) {
+            boostCard.setEnabled(true);
+        }
+    }
+
     public void onClick(View view) {
         Intent intent = null;
         // The close button only hides the ad overlay, while the other ids each open a screen, with
         // ew and gs both leading to phone boost; an unmatched id starts nothing.
         switch (view.getId()) {
             case R.id.e5:
-                adLayout.setVisibility(View.GONE);
-                boostCard.setEnabled(true);
+                hideAdOverlay();
                 break;
             case R.id.ev:
                 intent = new Intent(this, BatterySaverActivity.class);
